The NO_LIBRARY_CARD result says isDismissed = true on every pause, so a listener cannot tell a closed dialog from one that is only covered. Also report an isClosing value in that result, true only when the dialog is going away. Keep isDismissed as it is.

Right now onPause posts the NO_LIBRARY_CARD result with a bundle holding a single entry, isDismissed, which is the constant true. The comment above that call admits that the pause may mean the dialog is closing or merely covered by another screen, yet nothing in the bundle carries that distinction. A listener that wants to move on once the user has finished here would also move on while the user is reading an opened page.

The tempting fix is to make isDismissed truthful, or to post only on a real close. Either would change what existing listeners get, and some probably rely on the unconditional signal. I prefer a second entry, isClosing, beside the old one: a listener that reads only isDismissed notices no difference. Setting a flag when the back arrow is tapped would be another route, but it would miss the system back button and any dismissal started elsewhere. The fragment's own isRemoving covers all of those, because the fragment manager marks the fragment before it moves it down through onPause.

isRemoving stays false when the whole activity finishes, so I also check requireActivity().isFinishing; the fragment is still attached during onPause, so that call is safe. On rotation both are false, which is right, since the dialog comes back. One case remains outside: if only a parent fragment is removed, this fragment's own isRemoving is false, so isClosing reports false. The class comment describes the result, so it should mention the new value too.

Take a user who opens a link that covers the dialog: today the bundle is isDismissed = true, and afterwards it is isDismissed = true, isClosing = false. When the user then dismisses the dialog, today's bundle is again isDismissed = true, identical to the first, while the new one has isClosing = true. A test should pin both bundles, along with activity recreation giving isClosing = false and isDismissed staying true throughout.

@@ -3,7 +3,8 @@
  * buttons, then runs NoLibraryCardClickAction with the fragment, a fixed number and that button.
  * onResume re-enables the buttons and logs a page view. The page view's onboarding source comes
  * from the presenter navigation argument. Every pause posts the "NO_LIBRARY_CARD" result with
- * isDismissed set to true.
+ * isDismissed set to true. A second value, isClosing, tells a pause that ends the dialog from
+ * one that only covers it.
  */
 package com.selsanex.ui.fragments.onboarding.nolibrarycard
 
@@ -52,9 +53,22 @@
 
     override fun onPause() {
         // Posted on every pause, whether the dialog is closing or only covered by another screen.
-        setFragmentResult("NO_LIBRARY_CARD", bundleOf("isDismissed" to true))
+        // isDismissed is true in both cases, so listeners that care must read isClosing.
+        setFragmentResult(
+            "NO_LIBRARY_CARD",
+            bundleOf(
+                "isDismissed" to true,
+                "isClosing" to isClosing()
+            )
+        )
         super.onPause()
     }
+
+    /**
+     * True when this pause ends the dialog, either because the fragment is being removed or
+     * because its activity is finishing. A rotation gives false, as the dialog comes back.
+     */
+    private fun isClosing(): Boolean = isRemoving || requireActivity().isFinishing
 
     /**
      * Both buttons switch together, so a click on one also blocks the other until onResume turns
